Every JSON key of a coupon is spelled out twice: once on the field for Gson and again on both the getter and the setter for fastjson. Some are spelled a fourth time in the JSONObject constructor. Nothing ties these copies together, and the header comment only warns that a renamed key must change in every place. A typo in any one copy makes one deserializer silently leave the value at 0 or null. Each key's spelling should live in one place so the deserializers cannot drift apart. The key strings themselves and all current behaviour must stay exactly as they are.

The class can be filled four ways, and three of them depend on literal key names. Gson reads the `@SerializedName` value on each private field. fastjson reads the `@JSONField(name = ...)` value on the accessors, and that value is repeated on both the getter and the setter. The constructor that takes a fastjson `JSONObject` uses string keys again in its `getString` and `getInteger` calls. That means "expire_date" appears four times, "coupon_title" and "coupon_thumb" four times each, and every other annotated key three times.

The header comment admits this openly: "The two annotation sets name the same keys, so a renamed key must change in both places." The comment before the accessors says the same thing again. So the code relies on a maintainer remembering to change every copy.

If a copy drifts, nothing fails loudly. Say `@SerializedName("discount")` stays correct but the setter's annotation becomes "discont". fastjson would then never call `setDiscount`. `discount` would stay at its default of 0, and a caller computing `Math.max(0, total - mCoupon.getDiscount())` would quietly charge the full total. A drift on "expire_date" is worse. `isExpired` returns `validTimeInHr <= 0`, so a coupon with an unread key would show as expired in the adapter.

I want each key spelled once, as a `private static final String` constant near the top of the class. All three consumers will refer to that one name.

Java annotation elements accept compile-time constant expressions. So `@SerializedName(KEY_DISCOUNT)` and `@JSONField(name = KEY_DISCOUNT)` are legal and compile to the same annotation values the literals produce today. Neither Gson nor fastjson can tell the difference at runtime.

I also considered the other direction the file hints at: dropping the accessor annotations and letting fastjson use the Java property names. That would change the wire names, for example `validTimeInHr` instead of `expire_date`. That breaks the server format, so it is off the table. Another option is a fastjson setting that honours Gson annotations, but that is global configuration outside this class. Constants keep the change local and purely mechanical.

The constants should be private. Everything that uses them is inside the class, and making them public would add API that other code could start depending on.

Static fields are skipped by Gson by default, and fastjson ignores them when it builds bean mappings. So adding these constants puts nothing extra into any serialized output. The Parcel path touches none of this: `writeToParcel` and the `Parcel` constructor keep their order and their field list.

The `JSONObject` constructor reads six keys. Three of them match annotated keys exactly: "coupon_title", "coupon_thumb" and "expire_date". They should use the same constants as the annotations, because those keys mean the same thing in both payloads.

The other three keys exist only in that payload: "liveuid", "coupon_minimum_charge" and "coupon_discount". I will give them their own constants in a separate group with a comment saying they belong to the alternate payload. That way someone scanning the constants sees every key the class understands and cannot mistake them for the Gson/fastjson names. The unboxing behaviour of `getInteger` stays as it is, so a missing integer key still fails the same way it does today. The comment on that constructor stays accurate, because it describes which keys are read, not how they are spelled.

The getters and setters are interleaved every few lines, so the whole accessor region changes as one block. Only the annotation arguments and the preceding comment change; every method body stays as it is. The header comment and the pre-accessor comment both claim the two annotation sets must be edited together. Each will be rewritten to say the names come from shared constants, so one change renames a key everywhere.

Take a concrete input. The Gson or fastjson payload `{"id":7,"expire_date":5,"is_use":1,"discount":20}` gives `id` 7, `validTimeInHr` 5, `isUseIndex` 1 and `discount` 20 with the current literals. `isExpired()` is false and `isUsed()` is true. With the constants, `KEY_EXPIRE_DATE` is "expire_date", `KEY_IS_USE` is "is_use" and so on, so both libraries match the same keys and produce the same four values and the same two booleans.

For the other path, the JSONObject `{"coupon_title":"A","coupon_thumb":"t","liveuid":"9","coupon_minimum_charge":100,"coupon_discount":20,"expire_date":24}` gives title "A", thumb "t", `targetSalesName` "9", `minAmountThreshold` 100, `discount` 20 and `validTimeInHr` 24. That is identical before and after, because every constant holds exactly the literal it replaces.

The main risk is a slip while copying: a constant whose value differs from the old literal, or an annotation pointing at the wrong constant. For example, `KEY_MINIMUM_CHARGE` could be used where `KEY_COUPON_MINIMUM_CHARGE` was meant in the `JSONObject` constructor. I will check each of the thirteen constants against the literal it replaces, and each of the 30 annotation sites against the field it sits on.

A test should pin this down in two ways. First, a Gson round trip and a fastjson round trip of a fully populated coupon, each asserting that the JSON contains exactly the keys "id", "uid", "expire_date", "is_use", "coupon_title", "coupon_thumb", "minimum_charge", "discount", "referent" and "referent_img". Second, a reflection check that every field's `@SerializedName` value equals the `@JSONField` name on its getter and setter. That check guards against future drift even if someone reintroduces a literal. A `JSONObject` test with the six alternate keys should confirm the constructor still fills the same six fields.

@@ -1,8 +1,9 @@
 /*
  * Coupon data object that can be filled four ways: by Gson through the field annotations, by
  * fastjson through the matching accessor annotations, from a fastjson JSONObject whose key names
- * differ, or from a Parcel. The two annotation sets name the same keys, so a renamed key must
- * change in both places. The Parcel constructor and writeToParcel must keep the same field order.
+ * differ, or from a Parcel. Both annotation sets and the JSONObject constructor take their key
+ * names from the KEY_ constants below, so a renamed key changes in one place only. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  * isExpired and isUsed read the expire_date and is_use values that the deserializers set.
  */
 package com.dortenex.common.bean;
@@ -19,32 +20,56 @@
  */
 
 public class Coupon implements Parcelable {
-    @SerializedName("id")
+    /*
+     * Key names shared by the Gson field annotations, the fastjson accessor annotations and the
+     * JSONObject constructor. Each value is the key the server sends, so changing one renames the
+     * key for every deserializer at once.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRE_DATE = "expire_date";
+    private static final String KEY_IS_USE = "is_use";
+    private static final String KEY_TITLE = "coupon_title";
+    private static final String KEY_THUMB = "coupon_thumb";
+    private static final String KEY_MINIMUM_CHARGE = "minimum_charge";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_REFERENT = "referent";
+    private static final String KEY_REFERENT_IMG = "referent_img";
+
+    /*
+     * Keys read only by the JSONObject constructor, whose payload names these values differently
+     * from the annotated keys above.
+     */
+    private static final String KEY_LIVE_UID = "liveuid";
+    private static final String KEY_COUPON_MINIMUM_CHARGE = "coupon_minimum_charge";
+    private static final String KEY_COUPON_DISCOUNT = "coupon_discount";
+
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private int uid;
     /**
      * Holds the raw expire_date value; isExpired treats zero or below as expired, and nothing here
      * converts it to any time unit.
      */
-    @SerializedName("expire_date")
+    @SerializedName(KEY_EXPIRE_DATE)
     private int validTimeInHr;
     /**
      * Holds the raw is_use flag; only the value 1 makes isUsed return true.
      */
-    @SerializedName("is_use")
+    @SerializedName(KEY_IS_USE)
     private int isUseIndex;
-    @SerializedName("coupon_title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("coupon_thumb")
+    @SerializedName(KEY_THUMB)
     private String thumb;
-    @SerializedName("minimum_charge")
+    @SerializedName(KEY_MINIMUM_CHARGE)
     private int minAmountThreshold;
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
     private int discount;
-    @SerializedName("referent")
+    @SerializedName(KEY_REFERENT)
     private String targetSalesName;
-    @SerializedName("referent_img")
+    @SerializedName(KEY_REFERENT_IMG)
     private String ToUidImg;
     public Coupon(int id, int uid, int validTimeInHr, int isUseIndex, String title, String thumb, int minAmountThreshold, int discount, String targetSalesName, String toUidImg) {
         this.id = id;
@@ -93,12 +118,12 @@
      * read here keep their defaults.
      */
     public Coupon(JSONObject obj) {
-        this.title = obj.getString("coupon_title");
-        this.thumb = obj.getString("coupon_thumb");
-        this.targetSalesName = obj.getString("liveuid");
-        this.minAmountThreshold = obj.getInteger("coupon_minimum_charge");
-        this.discount = obj.getInteger("coupon_discount");
-        this.validTimeInHr = obj.getInteger("expire_date");
+        this.title = obj.getString(KEY_TITLE);
+        this.thumb = obj.getString(KEY_THUMB);
+        this.targetSalesName = obj.getString(KEY_LIVE_UID);
+        this.minAmountThreshold = obj.getInteger(KEY_COUPON_MINIMUM_CHARGE);
+        this.discount = obj.getInteger(KEY_COUPON_DISCOUNT);
+        this.validTimeInHr = obj.getInteger(KEY_EXPIRE_DATE);
     }
 
     public boolean isExpired(){
@@ -113,104 +138,104 @@
 
     /**
      * fastjson takes key names from these accessor annotations, while Gson uses the field
-     * annotations above, so each pair must name the same key.
-     */
-    @JSONField(name = "id")
+     * annotations above; both read the same KEY_ constants, so each pair names the same key.
+     */
+    @JSONField(name = KEY_ID)
     public int getId() {
         return this.id;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public void setId(int id) {
         this.id = id;
     }
 
-    @JSONField(name = "uid")
+    @JSONField(name = KEY_UID)
     public int getUid() {
         return this.uid;
     }
 
-    @JSONField(name = "uid")
+    @JSONField(name = KEY_UID)
     public void setUid(int uid) {
         this.uid = uid;
     }
 
-    @JSONField(name = "expire_date")
+    @JSONField(name = KEY_EXPIRE_DATE)
     public int getValidTimeInHr() {
         return this.validTimeInHr;
     }
 
-    @JSONField(name = "expire_date")
+    @JSONField(name = KEY_EXPIRE_DATE)
     public void setValidTimeInHr(int validTimeInHr) {
         this.validTimeInHr = validTimeInHr;
     }
 
-    @JSONField(name = "is_use")
+    @JSONField(name = KEY_IS_USE)
     public int getIsUseIndex() {
         return this.isUseIndex;
     }
 
-    @JSONField(name = "is_use")
+    @JSONField(name = KEY_IS_USE)
     public void setIsUseIndex(int isUseIndex) {
         this.isUseIndex = isUseIndex;
     }
 
-    @JSONField(name = "coupon_title")
+    @JSONField(name = KEY_TITLE)
     public String getTitle() {
         return this.title;
     }
 
-    @JSONField(name = "coupon_title")
+    @JSONField(name = KEY_TITLE)
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JSONField(name = "coupon_thumb")
+    @JSONField(name = KEY_THUMB)
     public String getThumb() {
         return this.thumb;
     }
 
-    @JSONField(name = "coupon_thumb")
+    @JSONField(name = KEY_THUMB)
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
-    @JSONField(name = "minimum_charge")
+    @JSONField(name = KEY_MINIMUM_CHARGE)
     public int getMinAmountThreshold() {
         return this.minAmountThreshold;
     }
 
-    @JSONField(name = "minimum_charge")
+    @JSONField(name = KEY_MINIMUM_CHARGE)
     public void setMinAmountThreshold(int minAmountThreshold) {
         this.minAmountThreshold = minAmountThreshold;
     }
 
-    @JSONField(name = "discount")
+    @JSONField(name = KEY_DISCOUNT)
     public int getDiscount() {
         return this.discount;
     }
 
-    @JSONField(name = "discount")
+    @JSONField(name = KEY_DISCOUNT)
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
-    @JSONField(name = "referent")
+    @JSONField(name = KEY_REFERENT)
     public String getTargetSalesName() {
         return this.targetSalesName;
     }
 
-    @JSONField(name = "referent")
+    @JSONField(name = KEY_REFERENT)
     public void setTargetSalesName(String targetSalesName) {
         this.targetSalesName = targetSalesName;
     }
 
-    @JSONField(name = "referent_img")
+    @JSONField(name = KEY_REFERENT_IMG)
     public String getToUidImg() {
         return this.ToUidImg;
     }
 
-    @JSONField(name = "referent_img")
+    @JSONField(name = KEY_REFERENT_IMG)
     public void setToUidImg(String ToUidImg) {
         this.ToUidImg = ToUidImg;
     }
